Attachment rows in the preview list can show the wrong picture once they are recycled. A thumbnail that finishes loading late still lands in the row that asked for it, even if that row now shows another attachment. While a thumbnail loads, or if it fails, the previous attachment's picture stays up, and the loading and error images already configured never appear. The layout's icon padding is also lost after the first thumbnail. Each row's icon should only ever reflect its current attachment, with loading and error images visible and padding intact, so users can trust what they see.

The thumbnail request for an image attachment ends in an anonymous SimpleTarget that writes into whatever view the holder owns when the bitmap arrives. Nothing ties that target to the attachment it was started for. A list holder is reused, so by the time onResourceReady runs the same holder may already have been bound to a different item, and the late bitmap goes straight over the new content.

The reason Glide does not sort this out by itself is the choice of target. When a request goes into an ImageView, Glide remembers the request on the view and cancels it when a new one starts there. A fresh SimpleTarget per bind has no such memory: to Glide, two binds of one holder are two unrelated loads, both free to finish in any order. Even two image rows sharing a holder can therefore end with the older picture on top.

The second half of the problem is what the row shows in the meantime. The request sets a placeholder and an error drawable, but SimpleTarget does nothing with either unless its callbacks are overridden. Here onLoadStarted is not overridden at all, and onLoadFailed only calls super, which does nothing visible. So both drawables are configured and neither reaches the screen; a recycled row keeps the last attachment's picture until the new one arrives, or for good if the load fails.

The third leftover is padding. onResourceReady calls setPadding(0, 0, 0, 0) so the bitmap fills the view, and nothing in that path remembers the old values. Once a holder has shown one thumbnail, whatever it shows next is drawn without the inset the layout gave it.

Loading directly into the ImageView would bring cancellation and both drawables for free, but the padding would still need clearing on success and restoring on reuse, so a custom target would remain anyway. Comparing the URL inside onResourceReady would stop the wrong bitmap from being drawn, yet it would leave the useless download running and would do nothing for stale pictures or padding. I prefer to keep the SimpleTarget and give each icon view a small record of what must be undone: its original padding and the load last started for it.

That record lives in a tag on the icon view, keyed by ResourceIds.iv. I avoid the plain untagged setTag because Glide uses that slot itself for view targets. A map in the adapter is the other option, but its entries would hold targets that hold holders, and their lifetime would need managing; with the tag the record simply lives as long as the view. The first bind reads the padding while it is still the layout's own, because nothing has had a chance to clear it yet.

The reset belongs at the top of convert, before the decision between a file and a failure placeholder, because a late thumbnail can hit either kind of row. It removes the drawable, clears the old target and puts the padding back. Dropping the drawable matters: clearing a finished target releases its bitmap, which Glide may then reuse for another image, so the view must not go on drawing it. The callbacks run on the main thread, as binding does, so no old result can slip in between the reset and the new load.

Take a holder whose icon has a layout padding of 8 pixels on each side. It is bound to image A, then recycled for image B while A is still loading. Today, if B finishes first and A second, the row for B ends up showing A. With the reset, A's target is cleared at the second bind, the placeholder appears when B starts loading, and only B's bitmap can arrive. If A had already finished and B fails, today the row keeps A's picture at padding 0; afterwards it shows task_bg_loading at padding 8.

When B is already in Glide's memory cache, onResourceReady runs inside the into call, before the returned target is stored. That is harmless, since the assignment follows at once and the next reset still finds the right target; the placeholder is simply skipped. Rebinding a row to the same attachment also goes through the reset, and a cached thumbnail comes back in the same pass, so it should not flicker. PreviewAttachmentActivity only constructs the adapter and calls setEnterpriseTag, and neither signature is touched.

A test should bind one holder twice with controlled loads and check that completing the first load after the second bind leaves the icon alone. It should also check that the placeholder is set when a load starts, that the error drawable is set when it fails, and that after a successful thumbnail the next bind begins with the layout's padding, not zero. Binding a failure placeholder over a pending thumbnail deserves its own case, because that row starts no load that could displace the old one.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -56,6 +57,46 @@
         this.thumbWidth = DensityUtils.dp2px(context,60f);
         this.thumbHeight = DensityUtils.dp2px(context,60f);
     }
+
+    /**
+     * What has to be undone on an icon view before its holder shows another attachment: the
+     * padding given by the layout is put back and the last thumbnail load is dropped.
+     */
+    private static class IconState {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        Target<Bitmap> thumbnail;
+
+        IconState(ImageView iconView) {
+            left = iconView.getPaddingLeft();
+            top = iconView.getPaddingTop();
+            right = iconView.getPaddingRight();
+            bottom = iconView.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Frees the icon view from the attachment it showed before. The state is kept as a tag under
+     * the view's own id and is created on the first bind, while the padding is still the layout's.
+     */
+    private void resetIcon(BaseViewHolder holder) {
+        ImageView iconView = holder.getView(ResourceIds.iv);
+        IconState state = (IconState) iconView.getTag(ResourceIds.iv);
+        if (state == null) {
+            iconView.setTag(ResourceIds.iv, new IconState(iconView));
+            return;
+        }
+        // Clearing the target releases its bitmap for reuse, so the view must let go of it first.
+        iconView.setImageDrawable(null);
+        if (state.thumbnail != null) {
+            Glide.clear(state.thumbnail);
+            state.thumbnail = null;
+        }
+        iconView.setPadding(state.left, state.top, state.right, state.bottom);
+    }
+
     private void bindFileItem(final BaseViewHolder holder, TaskAttachmentSO entity) {
         long len = 0;
         try {
@@ -72,8 +113,11 @@
             // reads image/resize,w_120,h_120,rounded-corners,r_8,png.
             String style = "image/resize,w_" + thumbWidth + ",h_" + thumbHeight + ",rounded-corners,r_8,png";
             // The bitmap goes to a SimpleTarget rather than straight into the ImageView, so the
-            // image view is only changed in onResourceReady.
-            Glide.with(context).using(UrlModelLoader.UrlLoaderFactory.newLoaderWithChannel(session, style, styleKey))
+            // target has to show the placeholder and error drawables itself. It is remembered in
+            // the icon state so that resetIcon can cancel it when the holder is bound again.
+            final ImageView iconView = holder.getView(ResourceIds.iv);
+            IconState iconState = (IconState) iconView.getTag(ResourceIds.iv);
+            iconState.thumbnail = Glide.with(context).using(UrlModelLoader.UrlLoaderFactory.newLoaderWithChannel(session, style, styleKey))
                     .load(entity.fileUrl)
                     .asBitmap()
                     .centerCrop()
@@ -82,14 +126,21 @@
                     .into(new SimpleTarget<Bitmap>() {
 
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            iconView.setImageDrawable(placeholder);
+                        }
+
+                        @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
+                            iconView.setImageDrawable(errorDrawable);
                         }
 
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             // Padding is cleared so the decoded bitmap fills the whole image view
-                            // instead of sitting inset.
+                            // instead of sitting inset; resetIcon restores it on the next bind.
                             holder.getView(ResourceIds.iv).setPadding(0, 0, 0, 0);
                             ((ImageView) holder.getView(ResourceIds.iv)).setImageBitmap(resource);
                         }
@@ -129,6 +180,8 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, TaskAttachmentSO item) {
+        // A recycled holder may still show, or be waiting for, another attachment's thumbnail.
+        resetIcon(helper);
         // An item with neither a local path nor a URL has nothing to load, so it is drawn as a
         // failure placeholder.
         if (item.filepath != null || item.fileUrl != null) {
